Each PlayerLaunchCoroutine instance should start its seven child coroutines for a player at most once. Today nothing records that the children have already been launched. If invokeSuspend runs a second time on the same instance, for example through a stray resume of the continuation, it launches a second full set. That means duplicate state collectors, duplicate seek, stop, start and error handling, and the session start and stop actions firing twice for the same player. A second run on an instance that has already launched should fail loudly instead of silently doubling the work.

Right now invokeSuspend has no memory of whether it has run. It reads the scope stored by create and checks the incoming result with CommonUtils.throwIfFailed. Then it calls ComposeComponents.bindWithDefaultContext seven times, once each for PlayerCollectCoroutine, ObserveSeekFlow, StopEmitter, PlayerStartCoroutine, ErrorEmitter, StartSessionAction and StopSessionAction, and returns Unit.INSTANCE. Every call repeats all of that. The class is a SuspendLambda, so invokeSuspend is also the method that resumeWith drives. A resume that reaches an instance whose children are already running is not rejected. It launches a second set into the same scope.

The cause is that the class skips the one thing a suspend lambda body normally keeps: a label that records where the body is. The body has no suspension points, so the label only ever needs two states. State 0 means the children have not been launched yet. State 1 means they have. Any entry in state 1 is a misuse and should throw rather than act.

I add a public int label field next to scope and wrap the body in a switch on it. Case 0 checks the result with throwIfFailed, moves label to 1, launches the seven children in the same order as today and returns Unit.INSTANCE. The default case throws IllegalStateException. I set label to 1 after throwIfFailed, so a failed result still propagates as it does now and leaves the instance unused. I set it before the first launch, so even a re-entry during launching cannot start a second set.

One alternative is to have a repeated call return Unit quietly. That hides the misuse: a second resume is a bug in whatever drives the coroutine, and silently ignoring it would make that bug harder to find. Another alternative is to track the state inside create or invoke. That does not help, because invokeSuspend is the entry point resumeWith uses and can be reached without going through invoke. A switch over the label is also the shape a suspend lambda is expected to have, and it fits the CoroutineSingletons result variable the method already declares.

Nothing changes for the normal path. invoke calls create, which builds a new PlayerLaunchCoroutine through the constructor. A new instance starts with label at 0, so invoke can be called any number of times on the same lambda and each call launches exactly one set of children into its own scope. The instance that invoke is called on is never run itself, so its label stays 0. The same holds when the lambda is started through create followed by a single resume. I update the class comment and the comment in create so they state that guarantee. The comment inside the body about children being launched separately stays true.

To give concrete values: take an instance whose label is 0 and whose scope has been set by create. Under the present lines, the first invokeSuspend launches 7 children and returns Unit. A second invokeSuspend on the same instance launches 7 more, so the scope ends up holding 14 children, including two StartSessionAction and two StopSessionAction runs. Under the new lines, the first call still launches 7 children and returns Unit, and label becomes 1. The second call throws IllegalStateException before touching the scope, so the scope still holds exactly 7.

Edge cases: a failed result passed to the first call still throws through throwIfFailed, exactly as before, and label stays 0. An instance built directly through the constructor still has a null scope. The guard does not change how that case behaves on its first run, and I leave it alone because it is a separate concern. The label field is new and public like scope and the other fields, so it adds no constraint for code that already uses this class.

A test should invoke the lambda through invoke twice and check that each call produces a separate set of seven launches, proving that fresh instances from create are unaffected. It should then call invokeSuspend twice on one created instance and check that the second call throws IllegalStateException and that no further children are launched. A third case should pass a failed result on the first call and check that the failure is rethrown and the label is still 0.

@@ -4,7 +4,9 @@
  * error, and session start and stop. create copies the player and owner into a new instance and
  * stores the scope. invoke runs create and then invokeSuspend. The children are launched one after
  * another in the order listed, but invokeSuspend does not wait for any of them and returns Unit
- * right away.
+ * right away. Each instance launches its children at most once: a second pass through
+ * invokeSuspend on the same instance throws IllegalStateException instead of starting a duplicate
+ * set.
  */
 package app.player2;
 
@@ -18,6 +20,8 @@
 
 public final class PlayerLaunchCoroutine extends SuspendLambda implements functions.ContentFunction {
   public Object scope;
+  // 0 until the children have been launched, 1 afterwards.
+  public int label;
   public final SessionViewModel owner;
   public final Player player;
 
@@ -34,23 +38,32 @@
     SessionViewModel holder;
     Player player;
     CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-    CommonUtils.throwIfFailed(invoker);
-    // The scope comes from create. An instance built directly through the constructor has a null
-    // scope here.
-    CoroutineScope scope = (CoroutineScope)this.scope;
-    io.LogTag tag = SessionViewModel.isVisibleDefault;
-    holder = owner;
-    player = this.player;
-    // Each child is launched separately, so one finishing does not end the others.
-    ComposeComponents.bindWithDefaultContext(scope, null, new PlayerCollectCoroutine(player, holder, null), 3);
-		ComposeComponents.bindWithDefaultContext(scope, null, new ObserveSeekFlow(player, holder, null), 3);
-		ComposeComponents.bindWithDefaultContext(scope, null, new StopEmitter( player, holder, null), 3);
-		ComposeComponents.bindWithDefaultContext(scope, null, new PlayerStartCoroutine(player, holder, null), 3);
-		ComposeComponents.bindWithDefaultContext(scope, null, new ErrorEmitter(player, holder, null), 3);
-		ComposeComponents.bindWithDefaultContext(scope, null, new StartSessionAction(player, holder, null), 3);
-		ComposeComponents.bindWithDefaultContext(scope, null, new StopSessionAction(player, holder, null), 3);
+    switch (label) {
+      case 0:
+        CommonUtils.throwIfFailed(invoker);
+        // Mark the instance as used before launching, so no later pass can start a second set.
+        label = 1;
+        // The scope comes from create. An instance built directly through the constructor has a
+        // null scope here.
+        CoroutineScope scope = (CoroutineScope)this.scope;
+        io.LogTag tag = SessionViewModel.isVisibleDefault;
+        holder = owner;
+        player = this.player;
+        // Each child is launched separately, so one finishing does not end the others.
+        ComposeComponents.bindWithDefaultContext(scope, null, new PlayerCollectCoroutine(player, holder, null), 3);
+        ComposeComponents.bindWithDefaultContext(scope, null, new ObserveSeekFlow(player, holder, null), 3);
+        ComposeComponents.bindWithDefaultContext(scope, null, new StopEmitter( player, holder, null), 3);
+        ComposeComponents.bindWithDefaultContext(scope, null, new PlayerStartCoroutine(player, holder, null), 3);
+        ComposeComponents.bindWithDefaultContext(scope, null, new ErrorEmitter(player, holder, null), 3);
+        ComposeComponents.bindWithDefaultContext(scope, null, new StartSessionAction(player, holder, null), 3);
+        ComposeComponents.bindWithDefaultContext(scope, null, new StopSessionAction(player, holder, null), 3);
 
-    return Unit.INSTANCE;
+        return Unit.INSTANCE;
+      default:
+        // The children are already running; launching them again would duplicate every collector
+        // and session action for this player.
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
   }
 
   @Override
@@ -66,6 +79,7 @@
   public final Continuation create(Object obj, Continuation continuation) {
     SessionViewModel holder = owner;
     Player player = this.player;
+    // The new instance starts with label 0, so it launches its children exactly once.
     PlayerLaunchCoroutine witness = new PlayerLaunchCoroutine(player, holder, continuation);
     witness.scope = obj;
     return witness;
